On the fans list, the "+关注" button can send the same follow request several times: nothing shows that a request is running and nothing stops a second tap. The success callback also hides whatever view it captured at tap time. If that row has since been recycled for another user, it hides the other user's button while the followed row keeps it. Following should show a disabled waiting state until the server answers and ignore repeat taps. The result should land on the row of the user who was followed. Chat mode must behave as it does now.

In follow mode, which is the mode when the adapter is built without a presenter, every visible row that is not yet followed shows "+关注". Tapping it calls user_follow with the tapped view cast to RoundTextView and the bound model. user_follow posts to AppConfig.followUrl and, on success, sets is_followed to 1 on that model, hides the captured view and shows a toast. The error path only runs the inherited JsonCallback handling. The fans screen builds the adapter with a null presenter, so it always uses this path. The visitor screen passes its presenter and gets chat mode.

The first weakness is that nothing marks a request as in flight. Between the tap and the server's answer the button stays enabled and still reads "+关注". A second tap, or a third, sends another identical post. ClickUtils.isClickAllowed guards only the chat branch, and in any case it is a time throttle, not a "request running" state. The user also gets no sign that anything is happening until the toast arrives.

The second weakness is more subtle. The callback holds on to the view object and hides it directly. RecyclerView reuses item views, so by the time the response arrives that view may show a different user. Take user 1001 with is_followed 0. I tap follow, scroll away, and the row's view is rebound to user 1002. The response then sets 1001's model to followed, which is right, but sets the view now showing 1002 to GONE, which is wrong. User 1002's model still has is_followed 0, so the wrong state lasts only until the next rebind. Meanwhile 1001's row, if it is on screen in another view, keeps its "+关注" button until it happens to be bound again.

The wanted behaviour has three parts: a visible, disabled waiting state per user while the request runs; no second request for the same user while one is pending; and a result applied to the data, with the affected rows rebound, instead of to whatever view was tapped.

I keep the pending state in the adapter, not on the view or the model. A set of keys lives as long as the adapter, which lives as long as the screen, and survives rebinding. Putting a flag on ItemUserInfoBean would mean changing a bean that other code and probably the JSON mapping depend on. A view tag would be lost the moment the view is recycled, which is the very problem here. For the key I use "" plus getUser_id(). The file already builds strings from the user id that way for startChat. It works whatever the id's declared type is, and it does not depend on the bean's equals or hashCode.

Rendering moves into one method on the view holder that sets the button completely from the model and the pending set. The text is "私聊" with a presenter. Without one it is "关注中" while pending and "+关注" otherwise. The button is enabled unless pending, and it is GONE when is_followed is 1, VISIBLE otherwise. The two comments about matching the label to the click handler and about recycled rows move into that method's doc, because both still hold. Every property is set on every call, including when the row ends up hidden. That is what keeps recycled rows honest.

Applying the result no longer touches a captured view. user_follow takes just the model. It adds the key to the pending set and asks the adapter to rebind the rows of that user. On success it removes the key, marks the captured model followed as before, and then walks the current mDatas. Every item with the same key is marked followed and gets notifyItemChanged at its index. On error it removes the key and rebinds those rows, which puts "+关注" back and re-enables the button. That matches today's outcome, where a failure leaves the button tappable. super.onError still runs first, so the inherited error handling stays as it is.

Looking rows up by key, not by object, has a useful side effect. If the list is reloaded while the request runs, the new bean objects for the same user still get marked followed, and the pending label still shows on the new rows because the key is the same. Positions passed to notifyItemChanged match mDatas indices directly: getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(i) with no offset. The helper returns early when mDatas is null, consistent with getItemCount treating null as empty.

The click handler still gets a guard even though the button becomes disabled. notifyItemChanged rebinds on the next layout pass, not immediately. A tap that lands before that pass would otherwise reach user_follow a second time, so the follow branch returns when the key is already pending. The chat branch is untouched: same analytics call, same ClickUtils check, same startChat arguments.

Re-running the earlier example with the new code: tapping 1001 adds "1001" to the set, and its row rebinds as a disabled "关注中". A second tap either hits a disabled view or returns at the guard, so only one post is sent. If the view is meanwhile rebound to 1002, that bind shows "+关注" enabled for 1002, because "1002" is not pending. When the response arrives, only rows whose key is "1001" are marked and rebound, and they go GONE. 1002 is not touched.

Chat mode must not change. The waiting state is computed only when mPresenter is null, so with a presenter the label stays "私聊", the button stays enabled, and visibility still follows is_followed exactly as before. The visitor screen sees the same thing it does today.

The class comment at the top describes follow mode as marking the model followed and hiding the button. It needs the waiting state added and should say the success applies to every row of that user, or it would understate what happens. user_follow is private, so dropping its view parameter affects no other file. The cast to RoundTextView disappears, but the import is still needed for the field type.

A test should pin down several things. Two taps on the same row send one request. The row shows "关注中" and is disabled while pending. A success rebinds that user's row as GONE without touching a row bound to another user. An error restores "+关注" in an enabled state. With a presenter the label is always "私聊" and the button stays enabled. One edge worth covering is a success that arrives after the list has been replaced with fresh beans for the same user: those rows should come out followed.

@@ -1,8 +1,9 @@
 /*
  * Lists fans, one ItemUserInfoBean per row, with avatar, nickname, a gender-styled age label and
  * an action button. The button's role depends on whether a UserDetailPresenter was passed in. With
- * a presenter it opens a chat through startChat; without one it calls user_follow, whose success
- * marks the model followed and hides the button. Rows whose is_followed is 1 hide the button in
+ * a presenter it opens a chat through startChat; without one it calls user_follow. While that
+ * request runs the button is disabled with a waiting label, and its success marks every row of
+ * that user followed and hides the button. Rows whose is_followed is 1 hide the button in
  * both modes, and tapping any row opens the user's detail page.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
@@ -39,12 +40,20 @@
 
 import app.config.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFansAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
 
     /**
      * May be null. Whether it is null alone switches every row between chat mode and follow mode.
      */
     private UserDetailPresenter mPresenter;
+    /**
+     * Keys ("" + user id) of follow requests that are still running. Rows of these users show a
+     * disabled waiting label, so the request is not sent twice and the state survives row recycling.
+     */
+    private final Set<String> mPendingFollowKeys = new HashSet<>();
     public MyFansAdapter(Context context,UserDetailPresenter p) {
         super(context);
         mPresenter=p;
@@ -97,13 +106,6 @@
             });
             ImageLoadeUtils.loadImage(model.getAvatar(),civ_head);
             tv_name.setText(model.getNick_name());
-            // The label uses the same presenter test as the click handler below, and mPresenter is
-            // only set in the constructor, so the text and the action always match.
-            if (mPresenter!=null){
-                tv_attention.setText("私聊");
-            }else {
-                tv_attention.setText("+关注");
-            }
 
             Drawable rightDrawable;
             if (model.getGender()==1){
@@ -123,14 +125,7 @@
             tv_sex.setText(""+model.getAge());
 
 
-            //关注状态 1已关注
-            if (model.getIs_followed() == 1) {
-                // Visibility is set in both branches, so a recycled row never keeps the previous
-                // user's button state.
-                tv_attention.setVisibility(View.GONE);
-            } else {
-                tv_attention.setVisibility(View.VISIBLE);
-            }
+            bindAttentionState(model);
 
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +146,12 @@
                         }
                     }else {
                         //关注
-                        user_follow((RoundTextView) v, model);
+                        // The rebind that disables the button happens on the next layout pass, so
+                        // a quick second tap can still arrive here while the request runs.
+                        if (mPendingFollowKeys.contains(followKey(model))) {
+                            return;
+                        }
+                        user_follow(model);
                     }
 
                 }
@@ -160,32 +160,89 @@
 
 
         }
+
+        /**
+         * Sets the action button from the model. The label uses the same presenter test as the
+         * click handler, and mPresenter is only set in the constructor, so the text and the action
+         * always match. In follow mode a row whose request is still running shows a disabled
+         * waiting label. Every property is set on each call, so a recycled row never keeps the
+         * previous user's button state.
+         */
+        private void bindAttentionState(ItemUserInfoBean model) {
+            boolean pending = mPresenter == null && mPendingFollowKeys.contains(followKey(model));
+            if (mPresenter!=null){
+                tv_attention.setText("私聊");
+            }else if (pending) {
+                tv_attention.setText("关注中");
+            }else {
+                tv_attention.setText("+关注");
+            }
+            tv_attention.setEnabled(!pending);
+
+            //关注状态 1已关注
+            if (model.getIs_followed() == 1) {
+                tv_attention.setVisibility(View.GONE);
+            } else {
+                tv_attention.setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * Posts the user's id with op 1 to AppConfig.followUrl. The request is tagged with mContext,
-     * so OkGo can cancel it by that tag.
-     */
-    private void user_follow(RoundTextView tvAttention, ItemUserInfoBean model) {
+     * so OkGo can cancel it by that tag. The user is marked pending until the server answers.
+     */
+    private void user_follow(ItemUserInfoBean model) {
         //关注
+        final String key = followKey(model);
+        mPendingFollowKeys.add(key);
+        refreshRowsOf(key, false);
         OkGo.<LzyResponse<CommonBean>>post(AppConfig.followUrl)
                 .params("profile_user_id", model.getUser_id())
                 .params("op", 1)
                 .tag(mContext).execute(new JsonCallback<LzyResponse<CommonBean>>() {
             @Override
             public void onError(Response<LzyResponse<CommonBean>> response) {
-                // A failure only runs the inherited JsonCallback handling. The button stays
-                // visible, so the user can tap again.
+                // After the inherited JsonCallback handling the user is no longer pending, so the
+                // button shows "+关注" again and the user can tap again.
                 super.onError(response);
+                mPendingFollowKeys.remove(key);
+                refreshRowsOf(key, false);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                // Updating the model keeps the button hidden when this row is bound again, without
-                // reloading the list.
+                // Updating the models keeps the button hidden when these rows are bound again,
+                // without reloading the list.
+                mPendingFollowKeys.remove(key);
                 model.setIs_followed(1);
-                tvAttention.setVisibility(View.GONE);
+                refreshRowsOf(key, true);
                 ToastUtil.showToast("关注成功");
             }
         });
     }
+
+    private String followKey(ItemUserInfoBean model) {
+        return "" + model.getUser_id();
+    }
+
+    /**
+     * Rebinds every row of the user with this key in the current list, marking them followed first
+     * when followed is true. Looking the rows up again, instead of keeping the tapped view, leaves a
+     * view that has meanwhile been recycled for another user alone, and a list reloaded during the
+     * request still picks up the result.
+     */
+    private void refreshRowsOf(String key, boolean followed) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemUserInfoBean item = mDatas.get(i);
+            if (key.equals(followKey(item))) {
+                if (followed) {
+                    item.setIs_followed(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
